The reward groups screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, no request is made and the list, text and shimmer just keep whatever state the layout gives them, so the user sees no clear state. If the request fails or comes back empty, the "no data" text stays until the user leaves and reopens the screen. Tapping the empty-state text should check the connection and load the groups again. Opening the screen offline should show that same tappable text.

Today onCreate calls getRewardGroup only when Function.checkNetworkConnection passes. Otherwise nothing runs, so the recycler view, the empty-state text and the shimmer keep whatever visibility the layout declares. After a load, every outcome except a filled list ends on the same state: contentTv visible, recyclerView gone, shimmer stopped. That covers onFailure, a non-2xx status, a null body, a non-200 status and an empty list. Nothing in the activity ever calls getRewardGroup again, so the only way to retry is to leave and come back.

The screen already has a natural place to hang a retry: the empty-state text. It is shown exactly when there is nothing to look at, and it is hidden while a load runs and whenever a list is shown. A tap on it can only start a load from an empty state. It can never start one on top of a visible list or a running shimmer. That makes it a better fit than something like a toolbar action, which would stay visible during loading and could fire overlapping requests.

I want one entry point for a load, used both from onCreate and from the tap. I'll call it loadRewardGroup. It checks the connection as onCreate does now. When connected, it calls getRewardGroup. When offline, it puts the screen into the same empty state the callbacks use: list gone, text visible, shimmer gone and stopped. This is the one behaviour change a user sees on first open. An offline start now shows the empty text instead of the layout's default visibilities, and that is the point, since the text is what they tap once they are back online. I won't add a separate offline message, because that would need a new string resource and the existing empty text is enough to invite a retry. I also won't toast offline, because Function.checkNetworkConnection probably reports the problem itself, or at least the present code adds nothing on that path.

The click listener goes in initView, next to the lookup of contentTv, as a lambda that calls loadRewardGroup. That matches how the back button is wired in initToolbar. getRewardGroup itself already hides contentTv before enqueueing, so a second tap cannot land while a request is in flight. I don't need a loading flag.

Reloading exposes a real problem in the success branch. Every time a 200 response arrives with a non-null list, the callback builds a new DividerItemDecoration and calls recyclerView.addItemDecoration. The comment there says this is fine only because getRewardGroup runs once, from onCreate. With retries that stops being true. Suppose the first response has an empty list and the user taps and gets three groups. The first pass adds one divider and the second adds another, so every row draws two stacked lines. I'll guard the block with recyclerView.getItemDecorationCount() == 0. Then the first pass finds a count of 0 and adds the divider, and any later pass finds 1 and skips it.

I considered moving the divider setup into initView so it runs once up front. That would move the Objects.requireNonNull on the line_divider drawable from the first successful response to onCreate, which changes when that exception can surface. The count check keeps the existing timing and ordering, so an offline start or a failed load still never touches the drawable. setHasFixedSize and setLayoutManager can stay inside the branch. Calling them again simply replaces the layout manager with an equivalent one, and the adapter is already rebuilt on each successful load, as the field's comment says.

Two examples. If the screen opens offline, the present lines do nothing at all. The new lines show contentTv. A later tap with the connection back starts the shimmer and enqueues the request. If that returns status 200 with three groups, the adapter count is 3, so the list is shown, the text is hidden and exactly one divider is attached. If instead the first request fails with a timeout, both versions show the empty text and toast the message. Only the new version lets a tap on that text send the request again.

Several comments become false and need mending. The class header says that with no connection no request is made. It should now also say that the empty text is shown and that tapping it checks again and reloads. The onCreate comment about the layout's default visibility goes away along with the inline check. The divider comment has to explain the once-only guard instead of relying on a single call. The getRewardGroup doc should note that it runs on start and on each retry tap. The onFailure comment should say the shown text can be tapped to retry.

Nothing outside the activity changes. onGroupClick, the intent extras, applyInsets (which another class calls directly) and getUserReward all keep their signatures and behaviour. No request parameters or stored values change either.

A test should pin down three things. First, an offline start leaves contentTv visible and makes no request. Second, a click on contentTv while the connection check passes hides the text, starts the shimmer and enqueues exactly one call. Third, two successful loads in a row, for example empty and then a non-empty list, leave the recycler view with an item decoration count of 1 and the list visible with the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of reward groups and opens a group's packages when a row is tapped. onCreate
- * builds the screen and calls getRewardGroup only when Function.checkNetworkConnection passes, so
- * with no connection no request is made. getRewardGroup hides the list and text behind a running
+ * builds the screen and calls getRewardGroup only when Function.checkNetworkConnection passes; with
+ * no connection no request is made and the empty-state text is shown instead. Tapping that text
+ * checks the connection again and reloads. getRewardGroup hides the list and text behind a running
  * shimmer while ApiCalling.getRewardGroup is in flight. Each callback first stops the shimmer and
  * shows the empty-state text; for a 200 status with a non-empty list, it then builds a
  * RewardGroupAdapter and swaps the text for the list. getUserReward fetches the user's coin and
@@ -73,11 +74,7 @@
         initToolbar();
         initView();
 
-        // Without a connection the list, text and shimmer keep whatever visibility the layout
-        // gives them.
-        if (Function.checkNetworkConnection(this)) {
-            getRewardGroup();
-        }
+        loadRewardGroup();
     }
 
     /**
@@ -106,6 +103,10 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.rootView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        // The empty-state text doubles as a retry button; it is hidden while a load runs, so a
+        // tap can never start a second request on top of one in flight.
+        contentTv.setOnClickListener(v -> loadRewardGroup());
     }
 
     void onBackClick() {
@@ -113,7 +114,24 @@
     }
 
     /**
-     * The shimmer stays visible until the callback hides it.
+     * Starts a load when there is a connection. Without one, the empty-state text is shown so the
+     * user can tap it to try again once back online.
+     */
+    void loadRewardGroup() {
+        if (Function.checkNetworkConnection(this)) {
+            getRewardGroup();
+        } else {
+            //hide shimmer layout & show no data found layout
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Runs on start and again each time the empty-state text is tapped. The shimmer stays visible
+     * until the callback hides it.
      */
     private void getRewardGroup() {
         //show shimmer layout & hide data layout
@@ -144,18 +162,20 @@
                             // A null list with status 200 leaves the empty text shown; an
                             // empty list goes on to show the empty text.
                             if (groupList != null) {
-                                // A divider decoration is added each time this branch runs;
-                                // getRewardGroup is called once, from onCreate, so one divider is
-                                // added.
-                                DividerItemDecoration dividerItemDecoration = new
-                                        DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                Drawable drawable = ContextCompat.getDrawable(RewardGroupActivity.this.getBaseContext(),
-                                        R.drawable.line_divider);
-                                // Throws NullPointerException if the line_divider drawable cannot
-                                // be loaded, before any adapter is attached.
-                                Objects.requireNonNull(drawable);
-                                dividerItemDecoration.setDrawable(drawable);
-                                recyclerView.addItemDecoration(dividerItemDecoration);
+                                // getRewardGroup can run again after a retry tap, so the divider
+                                // is only added when the list has no decoration yet; one divider
+                                // stays attached however many loads succeed.
+                                if (recyclerView.getItemDecorationCount() == 0) {
+                                    DividerItemDecoration dividerItemDecoration = new
+                                            DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                                    Drawable drawable = ContextCompat.getDrawable(RewardGroupActivity.this.getBaseContext(),
+                                            R.drawable.line_divider);
+                                    // Throws NullPointerException if the line_divider drawable
+                                    // cannot be loaded, before any adapter is attached.
+                                    Objects.requireNonNull(drawable);
+                                    dividerItemDecoration.setDrawable(drawable);
+                                    recyclerView.addItemDecoration(dividerItemDecoration);
+                                }
                                 // Fixed size tells RecyclerView that item changes will not resize
                                 // the view itself.
                                 recyclerView.setHasFixedSize(true);
@@ -197,8 +217,8 @@
                 contentTv.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
-                // On failure the empty text is shown and the throwable's message is both logged
-                // and toasted.
+                // On failure the empty text is shown, ready to be tapped to retry, and the
+                // throwable's message is both logged and toasted.
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(RewardGroupActivity.this, t.getMessage());
             }
